A Moonlight Sword hit lowers the target's moon magic resistance, but that reduction never goes away. The shred total sits in the target's persistent data and the resistance modifier is permanent, so a mob or player struck once keeps the penalty for the rest of its life, across saves, with no further fighting. The shred should behave like a combat debuff. It should hold while the wielder keeps landing hits. Once the hits stop, it should fade over a short time and then disappear completely, leaving the target's resistance and stored data as they were before.

Today reduceMoonResistance works out a per-hit shred amount from the refinement: 0.05, 0.10 or 0.40, or nothing for an unrefined sword. It adds that amount to a double stored under MOON_SHRED_DATA in the target's persistent data and caps the sum at 1.00, 1.50 or 3.00 depending on refinement. It then replaces a single ADD_VALUE modifier under the fixed MOON_SHRED_UUID id with the negated total. The fixed id keeps modifiers from piling up, which is good. Nothing, however, ever lowers the stored total or removes the modifier. It is added with addPermanentModifier, so it is saved with the entity's attributes. The persistent data is saved as well. A target hit once at refinement 5 until it reaches 3.00 keeps -3.00 moon magic resistance indefinitely, long after the fight is over.

The cause is simple: the only code that touches the shred runs inside a damage event, and a damage event only happens while someone is hitting the target. A decay path needs something that runs when nobody is hitting, so it needs a tick. NeoForge's EntityTickEvent.Post fires for every entity on both sides, and the class is already an event bus subscriber, so a new static handler on it fits the existing style without any other wiring.

Doing the decay lazily at the next hit is not enough. The penalty has to go away when the player stops attacking, and lazy expiry would leave the modifier in place until some future hit that may never come. A timed task per target would mean tracking entity references outside the world and cleaning them up on unload. That is more fragile than keeping everything on the entity, where the data already lives.

The plan is this. Each shredding hit stores the level's game time under a second persistent-data key next to the existing total. The tick handler only does work for living entities on the server, and only every twentieth tick of the entity's own tickCount, which keeps the cost of a per-entity event small. It returns at once when MOON_SHRED_DATA is absent, and that is the case for almost every entity. When the key is present and at least a grace period of 100 ticks has passed since the stored hit time, it lowers the total by a fixed step of 0.25. If the result stays above zero, it writes the new total back and swaps the modifier. If the result reaches zero or below, it removes both keys and the modifier, so the entity ends up exactly as it was before it was ever hit.

Every hit refreshes the stored time, so a wielder who keeps attacking never sees the shred fade. That keeps the comment about refinement 5 reaching 3.00 on the eighth hit true, because 7 × 0.40 is 2.80 and the eighth hit takes it to 3.20, capped at 3.00. It does need the hits to come within the grace window, and I will say so in that comment. The cap logic and the per-refinement amounts stay exactly as they are.

Swapping the modifier now happens in two places, once on a hit and once on a decay step, so I am pulling the remove-then-add pair into a helper that takes the AttributeInstance and the total. I am also pulling the lookup-and-remove step into its own helper, because the final clear needs it without re-adding anything. I am keeping the existing getModifier-then-removeModifier(AttributeModifier) pattern rather than removing by id. That is the form the class already calls, and it behaves the same whether or not a modifier is present. The comment explaining why the old modifier is dropped first moves onto the helper, where it still holds.

One example with the new lines: refinement 3, three hits in a row. The total goes 0.40, 0.80, then 1.20 capped to 1.00, with the hit time stamped at the third hit, say game time T. Under the present code the target keeps -1.00 forever. Under the new code the entity's 20-tick checks before T + 100 change nothing. The first check at or after T + 100 lowers the total to 0.75, and later checks lower it to 0.50, then 0.25, then 0.0. At 0.0 the keys and the modifier are removed, so the resistance is back to normal roughly four seconds after the grace period. The steps are exact in binary, so the last step lands on zero and not on a tiny remainder.

A second example: refinement 1, one hit. The total is 0.05. After the grace period the first decay check computes -0.20, which is at or below zero, so everything is cleared in one step. With a 3.00 total at refinement 5, it takes twelve decay steps, about twelve seconds after the grace period.

Saves written before this change hold a shred total but no hit time. getLong on a missing key returns 0, so the elapsed time compares as far past the grace period, and those stale penalties start fading on the first check after load. That is the behaviour I want for them. The existing key keeps its name and meaning, so nothing that already reads MOON_SHRED_DATA sees a different format. The new key only adds to it.

There are two edge cases in the tick handler. An entity can carry shred data while getAttribute for MOON_MAGIC_RESIST returns null. The hit path returns early in that case, but data could probably still arrive some other way. I treat that as a clear: the keys are removed and no modifier call is made. The client side is skipped outright, because persistent data is probably not synced there and the attribute change is server-authoritative anyway. The tickCount modulo check does not line up with the level's game time, so the actual fade can start up to nineteen ticks after the grace period ends. That is harmless.

Persistent data is a CompoundTag, so the hit path now holds it in a local variable instead of calling getPersistentData twice. That needs an import for CompoundTag. The tick handler needs an import for EntityTickEvent from NeoForge's tick package. Both are libraries the file already depends on.

The class header comment says the shred is a running total, and the "both handlers" wording now undercounts, since there will be three handlers. I will add that the total fades and is cleared. I will also name addDynamicAttributes and reduceMoonResistance as the ones that read the refinement, since the decay handler does not look at the sword at all. Its pace is the same for every refinement, which keeps the behaviour easy to predict. The cap is still what separates the levels.

A test should check several things. One hit followed by fewer than 100 ticks leaves the modifier at the hit value. A fresh hit during the grace period resets the clock. A 1.00 total drops in 0.25 steps and then leaves no MOON_SHRED_DATA key, no time key and no modifier under MOON_SHRED_UUID. Data loaded without a time key begins decaying on the first check. Another check should confirm that entities without shred data are never touched by the tick handler.

@@ -4,8 +4,10 @@
  * addDynamicAttributes clears the modifiers for five attributes and re-adds main-hand values
  * computed from the refinement. reduceMoonResistance keeps a running shred total in the target's
  * persistent data and mirrors it as one resistance modifier under a fixed id. From refinement 4 it
- * also heals the attacker, and it can spawn a punishment entity on the target. Both handlers read
- * the level through MoonlightSword.getRefinement.
+ * also heals the attacker, and it can spawn a punishment entity on the target. decayMoonShred lets
+ * the total fade once the target goes a while without a shredding hit, and clears the data and the
+ * modifier when it reaches zero. addDynamicAttributes and reduceMoonResistance read the level
+ * through MoonlightSword.getRefinement.
  */
 package com.example.iss_fantasy_addon;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -29,6 +32,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class MoonlightSwordRefinement {
@@ -41,6 +45,22 @@
      * Persistent-data key on the target that holds the accumulated shred between hits.
      */
     private static final String MOON_SHRED_DATA = "MoonlightSwordMoonShred";
+    /**
+     * Persistent-data key on the target that holds the game time of the last shredding hit.
+     */
+    private static final String MOON_SHRED_TIME_DATA = "MoonlightSwordMoonShredTime";
+    /**
+     * Ticks after the last shredding hit before the shred starts to fade.
+     */
+    private static final long SHRED_GRACE_TICKS = 100L;
+    /**
+     * Ticks between two decay checks on an entity.
+     */
+    private static final int SHRED_DECAY_INTERVAL = 20;
+    /**
+     * Shred removed on each decay check once the grace period has passed.
+     */
+    private static final double SHRED_DECAY_STEP = 0.25;
 
     private MoonlightSwordRefinement() {
     }
@@ -123,21 +143,14 @@
             default -> 1.00;
         };
         // At refinement 3 with 0.8 stored, adding 0.4 gives 1.2, which is capped to 1.00. At
-        // refinement 5 the shred reaches 3.00 on the eighth hit.
-        double newShred = Math.min(cap, target.getPersistentData().getDouble(MOON_SHRED_DATA) + shredAmount);
-        target.getPersistentData().putDouble(MOON_SHRED_DATA, newShred);
-
-        // Drops the previous shred modifier, so the one added next carries the full accumulated
-        // value by itself and the total is not counted twice.
-        AttributeModifier existingModifier = resistInstance.getModifier(Compat.id(MOON_SHRED_UUID));
-        if (existingModifier != null) {
-            resistInstance.removeModifier(existingModifier);
-        }
-        resistInstance.addPermanentModifier(new AttributeModifier(
-                Compat.id(MOON_SHRED_UUID),
-                -newShred,
-                AttributeModifier.Operation.ADD_VALUE
-        ));
+        // refinement 5 the shred reaches 3.00 on the eighth hit, as long as each hit lands within
+        // the grace period of the one before.
+        CompoundTag data = target.getPersistentData();
+        double newShred = Math.min(cap, data.getDouble(MOON_SHRED_DATA) + shredAmount);
+        data.putDouble(MOON_SHRED_DATA, newShred);
+        // Every hit restarts the grace period before the shred begins to fade.
+        data.putLong(MOON_SHRED_TIME_DATA, target.level().getGameTime());
+        applyShred(resistInstance, newShred);
 
         // Healing is 10% of the damage at this point in the event, so a 20-damage hit heals 2.
         if (refinement >= 4) {
@@ -155,6 +168,61 @@
         }
     }
 
+    @SubscribeEvent
+    public static void decayMoonShred(EntityTickEvent.Post event) {
+        // Checked only on the server and only every few ticks, and entities without shred data
+        // return right away.
+        if (!(event.getEntity() instanceof LivingEntity target) || target.level().isClientSide() || target.tickCount % SHRED_DECAY_INTERVAL != 0) {
+            return;
+        }
+
+        CompoundTag data = target.getPersistentData();
+        if (!data.contains(MOON_SHRED_DATA)) {
+            return;
+        }
+
+        // Data stored without a hit time reads as 0, so it counts as long past the grace period.
+        long sinceLastHit = target.level().getGameTime() - data.getLong(MOON_SHRED_TIME_DATA);
+        if (sinceLastHit < SHRED_GRACE_TICKS) {
+            return;
+        }
+
+        double remaining = data.getDouble(MOON_SHRED_DATA) - SHRED_DECAY_STEP;
+        AttributeInstance resistInstance = target.getAttribute(FantasySchoolRegistry.MOON_MAGIC_RESIST);
+        if (remaining <= 0.0 || resistInstance == null) {
+            // Fully faded: the target is left as it was before the first shredding hit.
+            data.remove(MOON_SHRED_DATA);
+            data.remove(MOON_SHRED_TIME_DATA);
+            if (resistInstance != null) {
+                removeShredModifier(resistInstance);
+            }
+            return;
+        }
+
+        data.putDouble(MOON_SHRED_DATA, remaining);
+        applyShred(resistInstance, remaining);
+    }
+
+    /**
+     * Drops the previous shred modifier, so the one added next carries the full accumulated value
+     * by itself and the total is not counted twice.
+     */
+    private static void applyShred(AttributeInstance resistInstance, double shred) {
+        removeShredModifier(resistInstance);
+        resistInstance.addPermanentModifier(new AttributeModifier(
+                Compat.id(MOON_SHRED_UUID),
+                -shred,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
+    }
+
+    private static void removeShredModifier(AttributeInstance resistInstance) {
+        AttributeModifier existingModifier = resistInstance.getModifier(Compat.id(MOON_SHRED_UUID));
+        if (existingModifier != null) {
+            resistInstance.removeModifier(existingModifier);
+        }
+    }
+
     /**
      * Builds a stable UUID from the attribute name, so each event produces the same modifier ids
      * for the same attribute.
